The server reads its settings file once at startup. The configuration handed to clients is rebuilt from the server name and the config.* entries on every request, yet nothing ever changes those values while the process runs. Editing config.* or server.name in the settings file given to main() therefore has no effect until a restart, which drops every connected client.

When the server runs from a settings file, changes to that file should reach the server name and the config.* values on their own. Settings that only matter at startup, such as ports and host, should keep their running values, and the operator should be told that they need a restart.

Today `main()` calls `loadSettings` with the optional file argument, builds the server, starts it and waits on a latch. The `settings` object is final and is never written to after construction. The `ConfigurationService` registered in `startRuntime()` is a lambda that calls `getServerName()` and `getConfigurationProperties()` on every invocation, and `getConfigurationProperties()` builds a fresh map from the `config.*` names each time. The design already allows live values, but nothing ever feeds it any. An operator who changes `config.theme=dark` to `config.theme=light` in the file keeps seeing `theme=dark` handed to clients until the process is restarted.

The fix belongs in this class because it owns both the settings and the file name given on the command line. I want a public `watchSettings(String file)` that `main()` calls after `server.start()`, only when a file argument was given. Tests and examples build the server from a `Properties` object and call `startRuntime()`, `startRmi()`, `startHttp()` or `start()`. They never pass a file, so their behaviour stays exactly as it is.

For the watching I use `java.nio.file.WatchService` from the standard library rather than a polling thread that compares modification times. A watch service cannot watch a single file, so I register the parent directory of the absolute path for `ENTRY_CREATE` and `ENTRY_MODIFY` and filter events by file name. `ENTRY_CREATE` matters because many editors save by writing a temporary file and renaming it over the original, which shows up as a creation rather than a modification. `OVERFLOW` events carry no context and can hide an event for our file, so I treat them as a change: an extra reload is harmless. The loop resets the key after draining its events and stops if the key is no longer valid, for example when the directory is deleted.

The loop runs on a daemon thread. `main()` already keeps the process alive through the latch, and the thread should never hold the JVM up by itself. The lambda captures the local watch service rather than reading the field. If `watchSettings` is called a second time, it first closes the previous service, and the old thread ends on `ClosedWatchServiceException` instead of racing the new one. `stop()` closes the service before stopping HTTP and RMI. Any file change after that point is no longer reloaded, and the blocked `take()` throws, which ends the thread. An `InterruptedException` also ends the loop quietly.

Reloading reuses `loadSettings(file)`, so a reload produces the same layering as startup: shipped defaults first, then the file. A file that cannot be read, for instance because it is briefly missing during a rename save, raises an `IOException`. I print it and keep the current settings. A half-written file could in principle be read with some entries missing. The next `ENTRY_MODIFY` from the finished write triggers another reload that restores them, so I accept that window rather than adding debouncing.

The central decision is which entries a reload may apply. Only `server.name` and the `config.*` entries are read again on every call. `server.host`, `http.port`, `rmi.port`, `runtime.home` and the `wp.staging.*` / `wp.live.*` entries are consumed once, when their start step runs. `serverDetails` is only called from `startRuntime()`, where the publication contributions are registered. If I copied a changed `http.port` into `settings`, the object would claim a port the running server does not use, and a later `startRmi()` would pick up values nobody restarted for. So a small `isReloadable` predicate decides. Reloadable entries are applied. For the others, a differing or vanished value produces a line on `System.err` saying that it takes effect on the next start, and the running value is kept.

`startRuntime()` copies all settings into `Framework.getProperties()` with `putAll`. Other components probably read `config.*` or `server.name` from there. To keep the two views consistent, I apply each reloadable change to both `settings` and the Framework properties, using `put` and `remove`. Those are Map operations that are valid because `putAll(settings)` already treats that object as a map.

Ordering within an apply matters for concurrent readers. A client asking for its configuration during a reload must not see a value disappear that exists in both the old and the new file. So I first put every new or changed reloadable value, and only then remove reloadable names that the loaded properties no longer hold. `stringPropertyNames()` returns a fresh set, so removing from `settings` while iterating over it is safe. A client in the middle can still see some `config.*` entries updated and others not yet updated. For configuration values that are read per request, that is acceptable.

Here are two worked cases. Suppose the file holds `config.theme=dark` and `http.port=8080` and is edited to `config.theme=light` and `http.port=9090`. Today both changes are ignored: clients get `theme=dark`, and the server keeps listening on 8080. With the watcher running, the next call to the configuration service builds a `ServerConfiguration` whose map holds `theme=light`. `settings.getProperty("http.port")` stays `8080`, which matches what is actually bound, and stderr reports that `http.port` changed and needs a restart.

In the second case, `config.theme` is deleted from the file. The second pass removes it from `settings` and from the Framework properties, so the map handed to clients no longer has `theme`, unless the shipped defaults define it. In that case the shipped value reappears, exactly as it would after a restart. Removing `server.name` from a file whose shipped defaults lack it makes `getServerName()` fall back to "Renterio Server", again matching a fresh start.

Several comments become false or incomplete and need mending. The file header says only that `main()` keeps the process alive. The `settings` field says it is read by every step; it should now say that a reload updates the reloadable entries in place. The comments beside `putAll` into the Framework properties, beside the configuration lambda, and inside `getConfigurationProperties` should mention that reloads reach them. The comment above `main()`'s first line should say the file is also watched. The `stop()` comment about a partial start still holds, since the watcher is checked for null like the other parts.

Nothing a current caller relies on changes. `loadSettings`, the constructor, `start`, `startRuntime`, `startHttp`, `startRmi`, `stop`, `getServerName`, `getConfigurationProperties` and `getHttpPort` keep their signatures and results. The new `watcher` field stays null unless `watchSettings` runs. The new public methods, `watchSettings` and `reloadSettings`, are additions. `reloadSettings` is public because a test, or an embedding program that manages its own file, can then trigger a reload directly without depending on file-system event timing.

A test should call `applySettings` or `reloadSettings` on a server built from known properties and assert three things. A changed `config.x` shows up in `getConfigurationProperties()` and in `Framework.getProperties()`. A removed `config.x` disappears from both. A changed `http.port` leaves `settings` untouched. A slower test can write a temporary file, call `watchSettings`, rewrite the file, and poll `getServerName()` with a timeout. It should then call `stop()` and check that a further rewrite is not picked up.

@@ -4,7 +4,9 @@
  * fills each service from Contributions and registers it in the process-wide Framework, then
  * creates the first documents in the "default" repository. The http, registry and invoker fields
  * stay null until their step runs, and stop() releases only what was started. main() keeps the
- * process alive until a shutdown hook has stopped the server.
+ * process alive until a shutdown hook has stopped the server. When main() is given a settings file,
+ * it watches that file and reloads server.name and the config.* entries whenever it changes; the
+ * other settings are read only when their step runs and need a restart.
  */
 package org.renterio.server;
 
@@ -16,6 +18,13 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.nio.file.ClosedWatchServiceException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchEvent;
+import java.nio.file.WatchKey;
+import java.nio.file.WatchService;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -63,7 +72,8 @@
 
     /**
      * Read by every step as needed, and again by the configuration service each time its lambda
-     * runs.
+     * runs. A reload of the settings file updates server.name and the config.* entries here in
+     * place; the other entries keep the values the steps were started with.
      */
     protected final Properties settings;
 
@@ -75,6 +85,12 @@
     protected Registry registry;
 
     protected ServerInvoker invoker;
+
+    /**
+     * Watches the directory of the settings file; null unless watchSettings() ran. stop() closes it,
+     * which ends the watching thread.
+     */
+    protected WatchService watcher;
 
     public RenterioServer(Properties settings) {
         this.settings = settings;
@@ -98,6 +114,60 @@
         return settings;
     }
 
+    /**
+     * Watches the given settings file and reloads it, laid over the shipped defaults as
+     * loadSettings() does, each time it is created or modified. Only server.name and the config.*
+     * entries take effect; a change to any other entry is reported on System.err and ignored until
+     * the next start.
+     */
+    public void watchSettings(String file) throws IOException {
+        // A second call replaces the earlier watch; closing the old service ends its thread.
+        if (watcher != null) {
+            watcher.close();
+        }
+        // The directory is watched, since a WatchService cannot watch a single file; events for
+        // its other entries are skipped by name. An editor that saves through a temporary file and
+        // a rename shows up as ENTRY_CREATE of the settings file.
+        final Path path = Paths.get(file).toAbsolutePath();
+        final WatchService service = path.getFileSystem().newWatchService();
+        path.getParent().register(service, StandardWatchEventKinds.ENTRY_CREATE,
+                StandardWatchEventKinds.ENTRY_MODIFY);
+        watcher = service;
+        Thread thread = new Thread(() -> watch(service, path), "settings watcher");
+        // A daemon thread does not keep the process alive on its own.
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    /**
+     * Runs on the watching thread until the watch service is closed or the directory goes away.
+     */
+    protected void watch(WatchService service, Path path) {
+        try {
+            while (true) {
+                WatchKey key = service.take();
+                boolean changed = false;
+                for (WatchEvent<?> event : key.pollEvents()) {
+                    // OVERFLOW has no context and may hide an event for the file, so it counts as a
+                    // change.
+                    if (event.kind() == StandardWatchEventKinds.OVERFLOW
+                            || path.getFileName().equals(event.context())) {
+                        changed = true;
+                    }
+                }
+                boolean valid = key.reset();
+                if (changed) {
+                    reloadSettings(path.toString());
+                }
+                if (!valid) {
+                    return;
+                }
+            }
+        } catch (ClosedWatchServiceException | InterruptedException e) {
+            // stop() closed the service, or the thread was interrupted: stop watching.
+        }
+    }
+
     public String getServerName() {
         return settings.getProperty("server.name", "Renterio Server");
     }
@@ -107,7 +177,8 @@
      * prefix.
      */
     public Map<String, String> getConfigurationProperties() {
-        // For "config.theme=dark" the map holds theme=dark; a new map is built on each call.
+        // For "config.theme=dark" the map holds theme=dark; a new map is built on each call, so it
+        // reflects the latest reload of the settings file.
         Map<String, String> properties = new HashMap<String, String>();
         for (String name : settings.stringPropertyNames()) {
             if (name.startsWith("config.")) {
@@ -115,6 +186,61 @@
             }
         }
         return properties;
+    }
+
+    /**
+     * Loads the shipped defaults and the given file again and applies the reloadable entries. A
+     * file that cannot be read, for example one missing halfway through a save, leaves the current
+     * settings as they are.
+     */
+    public void reloadSettings(String file) {
+        Properties loaded;
+        try {
+            loaded = loadSettings(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        applySettings(loaded);
+    }
+
+    /**
+     * Whether a change of the setting takes effect without a restart: server.name and config.* are
+     * read again on each call, the others only when their start step runs.
+     */
+    protected static boolean isReloadable(String name) {
+        return name.equals("server.name") || name.startsWith("config.");
+    }
+
+    /**
+     * Copies the reloadable entries of the given settings into the settings of this server and the
+     * Framework properties, and drops the reloadable entries they no longer hold. The other entries
+     * keep their running values.
+     */
+    protected void applySettings(Properties loaded) {
+        // New and changed values are put before the stale ones are removed, so a client asking in
+        // between never misses a setting that is in both the old and the new file.
+        for (String name : loaded.stringPropertyNames()) {
+            String value = loaded.getProperty(name);
+            if (isReloadable(name)) {
+                settings.setProperty(name, value);
+                Framework.getProperties().put(name, value);
+            } else if (!value.equals(settings.getProperty(name))) {
+                System.err.println("Setting " + name + " changed; it takes effect on the next start");
+            }
+        }
+        // stringPropertyNames() returns a copy, so removing while looping is safe.
+        for (String name : settings.stringPropertyNames()) {
+            if (loaded.getProperty(name) != null) {
+                continue;
+            }
+            if (isReloadable(name)) {
+                settings.remove(name);
+                Framework.getProperties().remove(name);
+            } else {
+                System.err.println("Setting " + name + " removed; it takes effect on the next start");
+            }
+        }
     }
 
     /**
@@ -138,7 +264,8 @@
         if (home.length() > 0) {
             Environment.setDefault(new Environment(new File(home)));
         }
-        // All settings, server-only ones included, become Framework properties.
+        // All settings, server-only ones included, become Framework properties; a reload of the
+        // settings file later updates server.name and the config.* entries there as well.
         Framework.getProperties().putAll(settings);
         // Each service is filled from its contributions before it is registered; a failing file
         // stops startup at that service, leaving the earlier ones registered.
@@ -166,7 +293,7 @@
         publication.registerContribution(serverDetails("wp.live"), PublicationServiceImpl.LIVE_SERVER_DETAILS_EP, null);
         Framework.registerService(PublicationService.class, publication);
         // The lambda builds a new ServerConfiguration from the current name and config.* values
-        // each time it is called.
+        // each time it is called, so a reloaded settings file reaches the next client that asks.
         Framework.registerService(ConfigurationService.class,
                 () -> new ServerConfiguration(getServerName(), getConfigurationProperties()));
 
@@ -271,6 +398,11 @@
     public void stop() throws Exception {
         // Handles a partial start by stopping only the parts that were started; force true
         // unexports even with calls in progress.
+        if (watcher != null) {
+            // Closing the service ends the watching thread, so no later change of the file is
+            // reloaded into a stopped server.
+            watcher.close();
+        }
         if (http != null) {
             http.stop(0);
         }
@@ -281,9 +413,14 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // The first argument, if any, is a settings file laid over the shipped defaults.
+        // The first argument, if any, is a settings file laid over the shipped defaults, and is
+        // watched once the server is up.
         final RenterioServer server = new RenterioServer(loadSettings(args.length > 0 ? args[0] : null));
         server.start();
+        if (args.length > 0) {
+            // Edits of server.name and config.* in the file reach clients without a restart.
+            server.watchSettings(args[0]);
+        }
         final CountDownLatch stopped = new CountDownLatch(1);
         // The hook stops the server, then releases the latch even when stop() throws, since the
         // exception is only printed.
